The node group controller has no simple yes/no answers for two common questions. Whether a node group ID is still defined can only be found out by calling getNodeGroup and catching MxUndefinedNodeGroupException, although names already have isDefinedNodeGroupName. Whether one node belongs to one group means fetching the whole group or scanning a list by hand. Callers should get both answers as plain booleans, with no exception for the normal "no" case. The existing implementation should keep compiling unchanged, and every current method should behave as it does today.

The interface already answers one existence question. isDefinedNodeGroupName takes an MxNodeGroupName and returns a boolean. The ID-based counterpart is missing. getNodeGroup(transaction, nodeGroupID) is the only way to ask about an ID, and it reports an unknown ID by throwing MxUndefinedNodeGroupException. So a caller that only wants to know whether an ID is still valid has to use an exception as a normal branch. Membership has the same gap. addNodeToNodeGroup and removeNodeFromNodeGroup change a single node/group pair, but nothing checks one. getNodeGroupIDsForNodes returns every group ID that contains any of the given nodes, so the data exists. Each caller just has to wrap and search it by hand.

I will add two boolean queries, isDefinedNodeGroupID and isNodeInNodeGroup, and build them only on methods the interface already declares. isDefinedNodeGroupID asks getNodeGroupIDs(transaction) and tests the result with contains. isNodeInNodeGroup passes Collections.singletonList(nodeID) to getNodeGroupIDsForNodes and tests whether nodeGroupID is in the returned list. Both declare only RemoteException and MxInvalidTransactionException, which is exactly what the underlying queries declare. Each uses the transaction it is given exactly once, so callers that pass mySession.nextTransaction() per call are fine.

The obvious alternative is to declare them as plain abstract methods and implement them in MxNodeGroupControllerImpl by forwarding to MxNodeGroupController. That breaks the implementing class until it is changed too, and probably needs matching methods in the underlying controller. Making them default methods keeps the change inside this interface. MxNodeGroupControllerImpl inherits them and keeps compiling unchanged. This needs a Java 8 or later compiler; the build probably targets that already, but it still has to be checked.

I also considered reading membership from getNodeGroup(transaction, nodeGroupID) and inspecting the MxNodeGroup. That would mean relying on accessors of MxNodeGroup that this interface never touches. It would also bring back MxUndefinedNodeGroupException for an unknown group, which defeats the point. getNodeGroupIDsForNodes already expresses "which groups hold this node", so a single-element collection gives precisely the pair check.

On the remote side, a stub that implements the interface either runs the default body locally or forwards the call to the server. On the server, the Impl object inherits the same body and calls its own getNodeGroupIDs or getNodeGroupIDsForNodes. Either way the answer comes from the same forwarded queries, so the result is the same.

Edge cases matter here. Both checks depend on MxObjectID.equals, because contains compares the requested ID with the IDs in the returned list. Since IDs cross RMI as serialized copies, equality is probably value-based, but a test should confirm it with a freshly built ID rather than the same instance. A null list from the underlying query yields false rather than a NullPointerException. getNodeGroupIDsForNodes declares no MxUndefinedNodeException, so an unknown node probably just produces no matching groups. isNodeInNodeGroup then returns false, and the javadoc says so. A null nodeGroupID simply gives false unless the list holds a null.

Here are the values for a concrete case. Suppose getNodeGroupIDs returns [A, B] and node N sits only in A. Today, isDefinedNodeGroupID(t, C) has no equivalent, and getNodeGroup(t, C) throws MxUndefinedNodeGroupException. With the new method it returns false, and isDefinedNodeGroupID(t, B) returns true. For membership, getNodeGroupIDsForNodes(t, [N]) yields [A], so isNodeInNodeGroup(t, N, A) returns true and isNodeInNodeGroup(t, N, B) returns false. The caller no longer has to build the collection or scan the list.

Besides the two methods, the java.util.Collections import is needed for singletonList. The header comment also has to change. It lists what the interface covers, and it says the implementation forwards each call to MxNodeGroupController, which stops being true for the two inherited checks. Nothing existing changes its signature, exceptions or results. Tests should pin down true and false for both checks, the unknown-node and unknown-group cases, and that a group ID equal in value but not identical to a listed one still counts as found.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote contract for node groups: creating, modifying and deleting groups, and
  * adding or removing single nodes. It also covers querying groups by ID, name, member nodes or
- * user, and rebuilding a group from its collection. Every method takes an MxTransaction first and
+ * user, checking whether a group ID is defined or whether a node belongs to a group, and
+ * rebuilding a group from its collection. Every method takes an MxTransaction first and
  * declares RemoteException, so each call can fail in transport as well as with the named domain
  * exceptions. Query results are raw Lists whose element types the signatures do not fix.
- * MxNodeGroupControllerImpl implements it by forwarding each call to MxNodeGroupController.
+ * MxNodeGroupControllerImpl implements it by forwarding each abstract call to MxNodeGroupController.
+ * The ID existence and membership checks are default methods built on the ID queries declared
+ * here, so implementations inherit them without further work.
  */
 package com.hp.mx.core.controllers;
 
@@ -28,6 +31,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface MxNodeGroupControllerIfc extends MxControllerIfc {
@@ -113,6 +117,23 @@
         throws RemoteException, MxInvalidTransactionException;
 
     /**
+     * Reports whether the node identified by nodeID is currently a member of the node group
+     * identified by nodeGroupID. The answer comes from getNodeGroupIDsForNodes, so it reflects the
+     * same membership data as that query and avoids fetching the whole MxNodeGroup.
+     *
+     * @param transaction
+     * @param nodeID       MxObjectID of the node to look for
+     * @param nodeGroupID  MxObjectID of the node group to look in
+     * @return true if the node belongs to the group; false otherwise, including when the node or
+     * the group is not defined, since no undefined-node or undefined-group exception is raised
+     */
+    public default boolean isNodeInNodeGroup(MxTransaction transaction, MxObjectID nodeID, MxObjectID nodeGroupID)
+        throws RemoteException, MxInvalidTransactionException {
+        List nodeGroupIDs = getNodeGroupIDsForNodes(transaction, Collections.singletonList(nodeID));
+        return nodeGroupIDs != null && nodeGroupIDs.contains(nodeGroupID);
+    }
+
+    /**
      * Both ForNodes queries accept any Collection of node IDs, so a Set or a List can be passed
      * without conversion.
      */
@@ -121,6 +142,17 @@
 
     public boolean isDefinedNodeGroupName(MxTransaction transaction, MxNodeGroupName nodeGroupName)
         throws RemoteException, MxInvalidTransactionException;
+
+    /**
+     * The ID counterpart of isDefinedNodeGroupName: reports whether nodeGroupID names a node group
+     * within the domain defined by transaction. Unlike getNodeGroup it does not signal an unknown
+     * ID with MxUndefinedNodeGroupException, so callers can test an ID before acting on it.
+     */
+    public default boolean isDefinedNodeGroupID(MxTransaction transaction, MxObjectID nodeGroupID)
+        throws RemoteException, MxInvalidTransactionException {
+        List nodeGroupIDs = getNodeGroupIDs(transaction);
+        return nodeGroupIDs != null && nodeGroupIDs.contains(nodeGroupID);
+    }
 
     /**
      * The three ForSessionUser queries take no user ID; only getNodeGroupNamesForUser below
